Once a teacher attaches a file on the add-study-material screen there is no way to take it back. Picking again only swaps it for another file, so someone who picked the wrong document has to leave the screen and retype the whole form just to save the material without an attachment. The teacher should be able to drop the attached file after confirming, and see the screen return to its no-file state. A material saved afterwards should go out, online or offline, exactly as if nothing had ever been picked. It should also keep the file that was attached at the moment save was pressed, even if the attachment changes while the post is still on its way.

Today the screen keeps the attachment in two fields, `file` and `file_name`, and their comment says plainly that both stay null until a file is copied and that a later pick replaces them. The copy is made in `onActivityResult`, which sets both fields and shows the name in the `fileName` view only after the copy succeeds. Nothing ever sets them back to null. Once the teacher picks something, every save from this screen carries that file name into the `StudyMaterialBean`. Online, the file is also uploaded. The only way out is to leave, which sends the teacher back to the list, and start over.

The fix has three parts: a way to ask for removal, a confirmation, and a method that resets the state. The view that already shows the picked name is the natural place to act on, because it is exactly what the teacher wants to undo. I will give `fileName` a long-press listener. A plain tap is too easy to trigger by accident while scrolling the form, and a long press needs no new view. That matters because this change should not touch the layout, and it only has `choose_file` and `save_material` as buttons.

The long press opens a platform `AlertDialog` whose message names the file. Its "Remove" button runs the reset and "Cancel" just closes it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the change needs only those two imports and no other dependency. When `file` is null the listener returns false, so it does not consume the press and nothing pops up over an empty attachment.

The reset lives in a small `removeFile` method. It sets `file` and `file_name` to null and puts the file name view back to what it showed before any pick, then confirms with a short toast. I do not know what that view holds initially. The layout might use empty text or some placeholder. So I capture its text in `onCreate`, right after `fileName` is looked up, in a new `noFileText` field and restore that value, rather than guessing at an empty string.

I deliberately leave the copied file in `/360Track/` on disk. The copy is named after the provider's display name, and the existing comment already warns that a second file with the same name overwrites the earlier copy. A material stored earlier, perhaps offline with sink flag "0" and waiting for the background sync, may therefore rest on that very copy. Deleting it on removal could break that pending row, while leaving it costs only a stray file. The method's comment says so.

Discoverability is the weak side of a long press. So on a successful copy, `onActivityResult` now shows a short toast after setting the name, telling the teacher that a long press on the name removes it. The failure branch keeps its existing "The file could not be copied" toast and still leaves the previous pick in place.

The second part of the task comes from a race that removal makes far more likely. In `save()`, the bean is built with `file_name` before the connection check. The online callback, however, reads `file` and `file_name` again when the server answers. It checks `file == null` to decide whether to upload, and passes `file_name` and `file` into `uploadFile`. That reply can take a while, during which the screen stays interactive.

If the teacher removes the file in that window, the stored row keeps the old name but the upload is skipped. If they pick a different file instead, the row says one name while the server receives another file under another name, tied to the same document id. I will read the attachment once, as final locals `attachment` and `attachmentName`, next to where the bean is built. The bean, the null check and the multipart parts then all use those locals, so each save sends the same attachment to both places.

Here is an example under the present code. The teacher picks "notes.pdf", realises it is the wrong one, and wants to save without it. The fields hold the copy in `/360Track/notes.pdf` and "notes.pdf". Saving online stores a row with file name "notes.pdf" and uploads the file against the returned `getDocument_id()`. With the change, a long press and "Remove" set both fields to null. The bean is then built with a null name, `attachment == null` skips the upload, and `onBackPressed()` returns to the list right after the row is stored with sink flag "1".

A second example shows the race. The teacher picks "a.pdf", taps save while online, and picks "b.pdf" before the post returns. Today the row is stored with "a.pdf", but `uploadFile` sends the `b.pdf` copy named "b.pdf". After the change, `attachmentName` is "a.pdf" and `attachment` is the `a.pdf` copy, so the row and the upload agree.

The offline branch needs no new logic, because it only stores the bean, which now takes `attachmentName`, and closes the screen. After a removal that name is null, which is the same state as never picking. The background sync that probably handles rows with flag "0" therefore sees nothing new. Several comments become stale and need mending: the file header's description of the two fields, the field comment, the comment on building the bean (the name is now null either when nothing was picked or when it was removed), and the "No file was picked" comment in the callback.

Nothing else should change. The server requests keep their parameters and part names, the stored row keeps its format, and the date format, the toasts on failure and the navigation back to `ViewStudyMaterialActivity` stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Reading the initial text of the file name view there is harmless, and the existing path without a pick is untouched.

A test should set a picked state by assigning `file` and `file_name` on the activity and long-press `fileName`. It should then confirm the latest dialog's positive button and assert that both fields are null and the view text equals what it held right after setup. A second case checks that a long press with no file returns false and opens no dialog. A third case saves offline after removal and checks that the stored material carries a null file name.

@@ -1,13 +1,16 @@
 /*
  * Builds the add-study-material form inside the inherited drawer layout's content frame. The class
  * spinner fills the subject spinner from the local database, with label and id lists kept at
- * matching positions. Picking a file copies it and remembers the copy and its name in two fields.
+ * matching positions. Picking a file copies it and remembers the copy and its name in two fields;
+ * a confirmed long press on the shown name forgets both again, so the material goes without a file.
  * save checks the form and, when offline, stores the material locally. Online, it posts the
  * material, stores it once the server answers and, if a file was picked, uploads it in a second
  * request tied to the returned document id.
  */
 package com.fendavio.TeacherApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,10 +75,14 @@
     List<String> numericclass, classvalue, numericsubject = new ArrayList<>(), subjectvalue = new ArrayList<>();
     /**
      * Both stay null until a file is copied, so a material may be saved without one; a later pick
-     * replaces them.
+     * replaces them and removing the attachment sets both back to null.
      */
     File file;
     String file_name;
+    /**
+     * Whatever the file name view shows before any pick, put back when the attachment is removed.
+     */
+    CharSequence noFileText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         title = findViewById(R.id.material_title);
         description = findViewById(R.id.material_description);
         fileName = findViewById(R.id.file_name);
+        noFileText = fileName.getText();
         auto_class = findViewById(R.id.material_class);
         subject = findViewById(R.id.material_subject);
         // Only the class spinner has a listener; the subject is read when saving.
@@ -109,6 +117,28 @@
                 // Any type of file may be picked.
                 intent.setType("*/*");
                 startActivityForResult(intent, PICK_FILE);
+            }
+        });
+        // A long press on the shown name offers to drop the attachment; with nothing attached the
+        // press is not consumed and no dialog opens.
+        fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddStudyMaterial.this)
+                        .setTitle("Remove file")
+                        .setMessage("Save this material without " + file_name + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.save_material).setOnClickListener(new View.OnClickListener() {
@@ -164,9 +194,21 @@
             file = copy;
             file_name = name;
             fileName.setText(name);
+            Toast.makeText(this, "Long press the file name to remove it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "The file could not be copied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the picked file so the next save goes without one. The copy in /360Track/ is left
+     * on disk, since a material stored earlier under the same name may still rest on it.
+     */
+    private void removeFile() {
+        file = null;
+        file_name = null;
+        fileName.setText(noFileText);
+        Toast.makeText(this, "File removed", Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
@@ -186,9 +228,14 @@
         String teacher_id = preferences.getString("teacher_id", "");
         // Materials are dated yyyy-MM-dd here, unlike the dd-MM-yyyy dates of AddHomeWork.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Built before the connection check with flag 0 and whatever file name was picked, which
-        // may be null; the online path changes the flag before storing it.
-        final StudyMaterialBean material = new StudyMaterialBean(teacher_id, materialTitle, desc, class_id, subject_id, date, file_name, "0");
+        // The attachment is read once here, so removing or replacing it while the post is on its
+        // way changes neither the stored row nor the upload.
+        final File attachment = file;
+        final String attachmentName = file_name;
+        // Built before the connection check with flag 0 and the attachment name, which is null
+        // when no file was picked or it was removed; the online path changes the flag before
+        // storing it.
+        final StudyMaterialBean material = new StudyMaterialBean(teacher_id, materialTitle, desc, class_id, subject_id, date, attachmentName, "0");
         // Offline, the row is stored unsynced and the screen closes at once; no file is sent.
         if (!new RequiredConnection().isConnected(this)) {
             new DbHelperAdapter(this).saveStudymaterial(material);
@@ -218,16 +265,16 @@
                 // Stored before the upload starts, so the material stays in the list even if the
                 // upload fails.
                 new DbHelperAdapter(AddStudyMaterial.this).saveStudymaterial(material);
-                // No file was picked, so there is nothing more to send.
-                if (file == null) {
+                // No file was attached when save was pressed, so there is nothing more to send.
+                if (attachment == null) {
                     onBackPressed();
                     return;
                 }
                 // Sends the copied file as the multipart part named file under its name, followed
                 // by the name and the document id as plain text parts.
                 service.uploadFile(
-                        MultipartBody.Part.createFormData("file", file_name, RequestBody.create(MediaType.parse("*/*"), file)),
-                        RequestBody.create(MediaType.parse("text/plain"), file_name),
+                        MultipartBody.Part.createFormData("file", attachmentName, RequestBody.create(MediaType.parse("*/*"), attachment)),
+                        RequestBody.create(MediaType.parse("text/plain"), attachmentName),
                         RequestBody.create(MediaType.parse("text/plain"), response.body().getDocument_id())).enqueue(new Callback<List<MyResponse>>() {
                     @Override
                     public void onResponse(Call<List<MyResponse>> call, Response<List<MyResponse>> response) {
